sendPushProcessBroadcast puts the whole message list into a single broadcast, whatever its size. An intent has to fit through a Binder transaction, so a long list, or one with large payloads, makes the send fail and every message in it is lost. A large list should still reach XPushProcessor complete, with the same channel and sent in list order, even if that means it is processed in several parts. Lists that fit comfortably must keep going out as one broadcast. A single message that is too large by itself may still fail as it does now.

sendPushProcessBroadcast builds one Intent, stores messageList under KEY_PUSH_MESSAGE with putParcelableArrayListExtra, adds the channel id and calls sendBroadcast. Nothing on that path looks at how large the list is once it is parcelled. The only condition applied before the Intent is built is the one that logs "messageList is empty" and returns.

The cause of the problem is the transport. Although the broadcast is meant for the app's own package, it still goes through the system server, so the intent and its extras are written into a Binder transaction. Android gives each process a transaction buffer of about 1 MB, and all transactions in progress share it. When the extras do not fit, sendBroadcast throws a runtime exception caused by TransactionTooLargeException. Since all messages share one intent, one oversized list loses the entire batch, including messages that would have fitted easily by themselves.

The push service entry points that call this method today wrap a single message with arrayListOf, so they stay far below the limit. The method nevertheless accepts any ArrayList of XPushMessage, and its contract says nothing about a maximum. A caller that hands over a backlog of pending messages is using it correctly and should not have to know about Binder.

I want to split the list by parcelled size, not by element count. A fixed count would be simpler, but it is only safe if the size of a message is known, and XPushMessage payloads can vary widely. Fifty short notifications are harmless, while fifty with long custom data may not be. Writing each message into a temporary Parcel with writeParcelable and reading dataSize gives nearly the number that matters, because the intent's list is written in much the same form. The temporary Parcel is recycled in a finally block, so a message that fails while being written does not leak it.

Another option is to skip the broadcast and call XPushProcessor directly from the sender. I reject it because the broadcast probably exists so that a push service running in another process can hand its messages to the process that handles this receiver. Keeping the same action and the same two extras also means that onReceive can read every part exactly as it reads a whole list now, without any new field.

For the limit I choose 256 * 1024 bytes, which is 262144. It is well below the full buffer on purpose, because other transactions use the same buffer and because the intent adds a few bytes per element that the measurement does not count. It is also large enough that ordinary lists never reach it. As a first example, a list with one message gives one broadcast with that message under the present code, and it gives one broadcast with the same message and channel id under the new code.

As a second example, take 300 messages that each occupy 4096 bytes when parcelled. Together they need 1228800 bytes, which is more than 1 MB, so the present single sendBroadcast fails and none of them arrives. With the limit in place, 64 messages add up to exactly 262144 bytes and still share a batch, because a new batch starts only when the sum would exceed the limit. The list therefore goes out as four broadcasts of 64 messages and a fifth with the remaining 44.

The edge cases follow from the same loop. A message larger than the limit is placed in a batch of its own, because a batch is closed only if it already holds something, so no empty batch is ever broadcast. If that lone message is also too large for Binder, sendBroadcast still throws as it does now. The difference is that the batches before it have already been sent, while the ones after it are not. I leave that exception alone, since swallowing it would hide a lost message from the caller. All messages are measured before the first broadcast, so a failure during measuring sends nothing.

The visible change on the receiving side is that XPushProcessor.onPushReceived can run several times for one large list, each time with part of the messages and the same channel. It still has to be checked that the processor does not treat one call as the complete set, for example by replacing earlier messages. Broadcasts are sent in list order, and the platform probably delivers them to this receiver in that order too. The comments that describe the sender and the receiving branch should state that a list may arrive in parts.

A test should pin down that a short list produces exactly one broadcast holding all its messages, and that a list above the limit produces several. Joining those parts must give the original messages in their original order, with the channel id on every intent. It should also cover a total of exactly 262144 bytes, which stays in one broadcast, and a message above the limit placed between two small ones, which has to travel separately from both.

@@ -1,14 +1,16 @@
 /*
  * Receives in-app broadcasts that either carry a batch of push messages with a channel id or ask
  * for pending messages to be shown, and forwards both to XPushProcessor. The companion methods
- * build those broadcasts and restrict them to the app's own package. Sender and receiver meet only
- * through the action and extra keys declared here.
+ * build those broadcasts, splitting a message list that is too large for one of them, and restrict
+ * them to the app's own package. Sender and receiver meet only through the action and extra keys
+ * declared here.
  */
 package com.kwai.xyz.push.core.processor
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import com.kwai.xyz.push.core.XPush
 import com.kwai.xyz.push.core.constants.XPushChannel
 import com.kwai.xyz.push.core.model.bean.XPushMessage
@@ -43,6 +45,7 @@
                     PushLogger.d(TAG, "onReceive: push channel is null")
                     return
                 }
+                // A large list is sent in several broadcasts, so this may be only a part of it.
                 XPushProcessor.onPushReceived(pushMessageList, channel)
             }
         }
@@ -60,6 +63,10 @@
 
         const val BROADCAST_ACTION_PROCESS_PUSH = "com.kwai.xyz.intent.action.PROCESS_PUSH"
 
+        // Upper bound in bytes for the parcelled messages of one broadcast. The Binder buffer is
+        // about 1 MB and shared by all transactions of a process, so this stays well below it.
+        private const val MAX_BATCH_PARCEL_SIZE = 256 * 1024
+
         fun sendPushShowBroadcast() {
             PushLogger.d(TAG, "sendPushShowBroadcast() called")
             val intent = Intent(BROADCAST_ACTION_SHOW_PUSH)
@@ -69,7 +76,7 @@
         }
 
         /**
-         * 发送待处理的推送列表。
+         * 发送待处理的推送列表。列表过大时，会按原有顺序拆分为多个广播发送。
          *
          * @param messageList 待处理的推送列表
          * @param channelId   调用该方法的渠道
@@ -80,13 +87,44 @@
                 PushLogger.w(TAG, "sendPushProcessBroadcast: messageList is empty")
                 return
             }
-            // The list travels as a parcelable ArrayList extra and the channel as a plain int,
+            // Each batch travels as a parcelable ArrayList extra and the channel as a plain int,
             // which onReceive maps back to an XPushChannel before processing.
-            val intent = Intent(BROADCAST_ACTION_PROCESS_PUSH)
-            intent.setPackage(AppEnvironment.getPackageName2())
-            intent.putParcelableArrayListExtra(KEY_PUSH_MESSAGE, messageList)
-            intent.putExtra(KEY_PUSH_CHANNEL, channelId)
-            XPush.globalContext.sendBroadcast(intent)
+            for (batch in splitIntoBatches(messageList)) {
+                val intent = Intent(BROADCAST_ACTION_PROCESS_PUSH)
+                intent.setPackage(AppEnvironment.getPackageName2())
+                intent.putParcelableArrayListExtra(KEY_PUSH_MESSAGE, batch)
+                intent.putExtra(KEY_PUSH_CHANNEL, channelId)
+                XPush.globalContext.sendBroadcast(intent)
+            }
+        }
+
+        // Keeps the list order. A message above the limit gets a batch of its own.
+        private fun splitIntoBatches(messageList: List<XPushMessage>): List<ArrayList<XPushMessage>> {
+            val batches = ArrayList<ArrayList<XPushMessage>>()
+            var batch = ArrayList<XPushMessage>()
+            var batchSize = 0
+            for (message in messageList) {
+                val messageSize = getParcelSize(message)
+                if (batch.isNotEmpty() && batchSize + messageSize > MAX_BATCH_PARCEL_SIZE) {
+                    batches.add(batch)
+                    batch = ArrayList()
+                    batchSize = 0
+                }
+                batch.add(message)
+                batchSize += messageSize
+            }
+            batches.add(batch)
+            return batches
+        }
+
+        private fun getParcelSize(message: XPushMessage): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(message, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
